The boss's status bubbles (the fy bubble, during which hits are ignored, and the ft alert bubble) run on fixed per-update steps. Their real length therefore depends on the frame rate: four "seconds" of fy immunity is shorter at 60 fps and longer at 30 fps. Their lengths and repeat intervals are also fixed for every boss. Stage designers want to tune these per boss and to have them last real seconds when they choose. The default behaviour must stay exactly as it is today, so existing stages play the same.

Today every boss counts its two bubble timers, fyTimer and ftTimer, and its two bubble cooldowns, fyCooldown and ftCooldown, down by a literal 0.02 on each call to update. The field comment says this openly: fyDuration 4.0 lasts 200 updates, ftDuration 5.0 lasts 250, and the 10.0 intervals block a new bubble for 500 updates. The attack cooldown, by contrast, already uses Gdx frame time capped at 0.05 s. So within one class there are two notions of time, and the bubble one is tied to the update rate.

That matters most for the fy bubble. While fyTimer is above zero, takeHit returns 0 at the top and ignores every hit. A boss's invulnerable window is therefore a gameplay value whose real length shifts with the device's frame rate. At about 60 updates per second, 200 updates is roughly 3.3 s. At 30 it is roughly 6.7 s. The four durations and intervals are also static final, so a tougher stage cannot give its boss a shorter immunity window or a more frequent alert.

I want two things, serving one purpose: per-boss control over bubble timing. First, the durations and intervals become per-instance values that start at today's numbers and can be changed through setters. Second, there is a switch that makes the bubble timers and cooldowns count down by the same capped frame time the attack cooldown uses. The switch is off by default, so nothing changes for existing callers. All five construction sites keep passing the same two arguments and get the same fixed-step behaviour.

For the per-instance values, I keep the field names fyDuration, ftDuration, fyInterval and ftInterval and only drop static final. I add private static defaults named in the file's own camelCase constant style. The two bubble-opening blocks in takeHit read those names when they assign fyCooldown, fyTimer, ftCooldown and ftTimer. So those blocks need no change and still pick up whatever the setters stored. This is deliberate: rewriting those two long, near-identical blocks would widen the change without helping the feature.

For the step, update already computes dt and caps it at 0.05 before the attack cooldown. Right after that I compute one local bubbleStep: dt when the switch is on, otherwise a named fixed step of 0.02. That local replaces the four literal 0.02 decrements. Using the capped dt rather than the raw frame time matches the attack cooldown's reasoning: one long stall should not close a bubble or clear a cooldown in a single step.

I considered scaling the fixed step by a multiplier instead of offering frame time. That would still leave the length tied to the update rate, only rescaled, so it does not answer the real complaint. I also considered always switching to frame time. That silently changes every existing stage's timing, which the task rules out. An opt-in flag is the least surprising option.

An edge case decides the setter validation. The timer blocks in update only run while fyTimer or ftTimer is above zero. If a duration were set to 0, takeHit would still open the bubble, add the sprite and the anim controller, and set the timer to 0. Update would then never enter the block that removes the sprite. The bubble would stay on stage indefinitely. A negative value does the same. So the duration setters throw IllegalArgumentException for values at or below zero.

Intervals are different. An interval of 0 just means the cooldown is already clear on the next hit. That works with the existing `<= 0.0f` checks, so I only reject negative intervals. Disabling a bubble entirely already has its own path through alertEnabled and statusEnabled, so I do not invent a second one.

Changing a value while a bubble or cooldown is running affects only the next assignment. The running fyTimer or fyCooldown keeps counting from what it was given. I document that in the setter comments. Flipping the frame-time switch mid-bubble is harmless: the remaining timer simply keeps decreasing by the new step.

Here is the fy bubble under the default settings. After a surviving hit, fyTimer is 4.0. Each update subtracts 0.02, so it reaches zero after about 200 updates, exactly as before. Under frame-time mode at a steady 60 fps, dt is about 0.0167. The same 4.0 lasts about 240 updates, which is 4 s. At 30 fps, dt is about 0.033 and it lasts about 120 updates, still 4 s.

Below 20 fps the cap holds dt at 0.05, so at least 80 updates are needed. At 10 fps that is about 8 s. That is the same stall protection the attack cooldown accepts, and I note in the field comment that the switch uses the capped time.

A second example: a designer calls the fy duration setter with 2.0 and leaves the step fixed. The next fy bubble gives about 100 updates of immunity instead of 200. The ft bubble, still at 5.0, is unaffected. Calling the ft interval setter with 20.0 means that, after an alert bubble opens, ftCooldown blocks the next one for about 1000 fixed updates.

The field comment above fyTimer currently states that the timers count down by a fixed 0.02 rather than by frame time. That becomes only partly true, so I rewrite it to describe the default, the frame-time switch and the setters. I also add a short comment on the new flag and one at the point in update where the step is chosen. The takeHit comments about fy blocking hits and ft opening on any passing hit stay correct as they are.

A test should pin down several things. With the switch off and no setters called, fyTimer and ftTimer fall by 0.02 per update, as today. The duration setters reject 0 and negative values, and the interval setters reject negatives but accept 0. A changed fyDuration shortens the window during which takeHit returns 0. Frame-time mode is harder to test because it reads Gdx.graphics. It probably needs the graphics stub the existing enemy death test uses, or a mocked delta, to check that one update with a delta of 0.1 takes only the capped 0.05 off the timer.

@@ -37,12 +37,20 @@
   private int damageAmount;
   private boolean critical;
   /**
-   * fyTimer and ftTimer count down by a fixed 0.02 per update rather than by frame time, so
-   * fyDuration 4.0 lasts 200 updates and ftDuration 5.0 lasts 250, while the matching 10.0
-   * intervals block a new bubble for 500 updates.
+   * fyTimer and ftTimer, and the two bubble cooldowns, count down by a fixed 0.02 per update by
+   * default, so the default fyDuration 4.0 lasts 200 updates and ftDuration 5.0 lasts 250, while
+   * the matching 10.0 intervals block a new bubble for 500 updates. With setBubbleFrameTime(true)
+   * they count down by the frame time capped at 0.05 s instead, so the same values last that many
+   * seconds whatever the frame rate. Durations and intervals can be changed per boss through the
+   * setters and apply from the next bubble or cooldown on.
    */
   private float fyTimer = 0.0f;
-  private static final float fyDuration = 4.0f;
+  private static final float defaultFyDuration = 4.0f;
+  private static final float defaultFtDuration = 5.0f;
+  private static final float defaultFyInterval = 10.0f;
+  private static final float defaultFtInterval = 10.0f;
+  private static final float fixedBubbleStep = 0.02f;
+  private float fyDuration = defaultFyDuration;
   /**
    * One controller plays the bubble animation for both effects; it is created lazily and added to
    * or removed from the scene together with the bubble.
@@ -56,9 +64,14 @@
   private float fyCooldown = 0.0f;
   private float ftCooldown = 0.0f;
   private float ftTimer = 0.0f;
-  private static final float ftDuration = 5.0f;
-  private static final float fyInterval = 10.0f;
-  private static final float ftInterval = 10.0f;
+  private float ftDuration = defaultFtDuration;
+  private float fyInterval = defaultFyInterval;
+  private float ftInterval = defaultFtInterval;
+  /**
+   * When true, the bubble timers and cooldowns count down by the capped frame time; when false,
+   * by fixedBubbleStep on every update.
+   */
+  private boolean bubbleFrameTime = false;
   /**
    * Written by HitEventListener from the animation's hit events; it is package-private so the
    * listener can set it directly.
@@ -377,19 +390,23 @@
       attackCooldown = 0.0f;
     }
 
-    fyCooldown -= 0.02f;
+    // The bubble timers and cooldowns use either the fixed step or the same capped frame time as
+    // the attack cooldown.
+    float bubbleStep = bubbleFrameTime ? dt : fixedBubbleStep;
+
+    fyCooldown -= bubbleStep;
     if (fyCooldown <= 0.0f) {
       fyCooldown = 0.0f;
     }
 
-    ftCooldown -= 0.02f;
+    ftCooldown -= bubbleStep;
     if (ftCooldown <= 0.0f) {
       ftCooldown = 0.0f;
     }
 
     if (fyTimer > 0.0f) {
       try {
-        fyTimer -= 0.02f;
+        fyTimer -= bubbleStep;
         if (fyTimer <= 0.0f) {
           fyTimer = 0.0f;
 
@@ -419,7 +436,7 @@
     effectActive = false;
     if (ftTimer > 0.0f) {
       try {
-        ftTimer -= 0.02f;
+        ftTimer -= bubbleStep;
         if (ftTimer <= 0.0f) {
           ftTimer = 0.0f;
 
@@ -521,6 +538,64 @@
   @Override
   public int getHitCount() {
     return hitCount;
+  }
+
+  /**
+   * Sets how long the fy bubble stays open, which is also how long hits are ignored after it
+   * opens. It must be positive, because a bubble opened with no time left would never be closed
+   * by update. A bubble already open keeps its remaining time.
+   */
+  public void setFyDuration(float duration) {
+    if (duration <= 0.0f) {
+      throw new IllegalArgumentException("fy duration must be positive: " + duration);
+    }
+    this.fyDuration = duration;
+  }
+
+  /**
+   * Sets how long the ft bubble stays open. It must be positive for the same reason as the fy
+   * duration. A bubble already open keeps its remaining time.
+   */
+  public void setFtDuration(float duration) {
+    if (duration <= 0.0f) {
+      throw new IllegalArgumentException("ft duration must be positive: " + duration);
+    }
+    this.ftDuration = duration;
+  }
+
+  /**
+   * Sets how long a new fy bubble is blocked after one opens; 0 allows one on every surviving hit
+   * once the previous bubble has closed. A cooldown already running keeps its remaining time.
+   */
+  public void setFyInterval(float interval) {
+    if (interval < 0.0f) {
+      throw new IllegalArgumentException("fy interval must not be negative: " + interval);
+    }
+    this.fyInterval = interval;
+  }
+
+  /**
+   * Sets how long a new ft bubble is blocked after one opens; 0 allows one on every hit that gets
+   * past the ignore checks. A cooldown already running keeps its remaining time.
+   */
+  public void setFtInterval(float interval) {
+    if (interval < 0.0f) {
+      throw new IllegalArgumentException("ft interval must not be negative: " + interval);
+    }
+    this.ftInterval = interval;
+  }
+
+  /**
+   * Chooses whether the bubble timers and cooldowns count down by the frame time capped at 0.05 s
+   * (true) or by the fixed 0.02 per update (false, the default). Timers already running continue
+   * with the new step.
+   */
+  public void setBubbleFrameTime(boolean useFrameTime) {
+    this.bubbleFrameTime = useFrameTime;
+  }
+
+  public boolean isBubbleFrameTime() {
+    return bubbleFrameTime;
   }
 
   @Override
